The fingerprint dialog only reads its stage and crypto object when it is created and resumed. If the host changes either while the dialog is open, nothing happens on screen or at the sensor. Switching away from the fingerprint stage leaves the prompt showing and the sensor listening, so a later touch still reports success. Switching back shows nothing and listens to nothing. A new crypto object is ignored until the next resume. The stage and crypto object should take effect immediately while the dialog is shown. Setting them before the dialog opens should keep working as it does now.

The dialog keeps a `stage` and a `cryptoObject`. Both are plain fields. `setStage` and `setCryptoObject` do nothing but assign them. `updateViewsForStage` reads `stage` once, from `onCreateView`. `onResume` reads both once and, in the FINGERPRINT stage, calls `fingerprintHelper.startListening(cryptoObject)`. `onPause` always calls `stopListening`. Because of this, the javadoc on `setStage` asks callers to set it before the view is created. Nothing enforces that, and nothing reacts to a later call.

That is a real gap for a dialog whose whole job is to run one authentication and report it. Suppose a host shows the dialog in FINGERPRINT, then moves it to another stage while it is resumed. Today `stage` changes, but the fingerprint container stays visible, the buttons keep their fingerprint texts, and the helper keeps listening. A touch on the sensor still reaches `onFingerprintAuthenticated`, which dismisses and calls `onAuthenticated`, even though the host asked for a different stage. Going the other way, from another stage back to FINGERPRINT while resumed, changes nothing: the helper was never started, and it only starts after a pause and resume. `setCryptoObject` while listening is ignored until the next resume.

I want both setters to take effect while the dialog is live, and to keep the current behaviour when they are called early. The first problem is what "any other stage" should look like. The existing comment says only FINGERPRINT changes the views and every other stage leaves the layout as inflated. I have no resources for other stages in this code, and I do not want to invent a look for them. Instead I record, in `onCreateView`, the inflated visibility of `fingerprintContainer` and `backupContainer` and the inflated texts of `cancelButton` and `backupButton`. The `default` branch of `updateViewsForStage` then restores those values.

For a stage set before creation, the result is identical to today, because restoring inflated values onto freshly inflated views changes nothing. For a switch away from FINGERPRINT while open, the fingerprint setup is undone. I take the snapshot right after the containers are found, before `updateViewsForStage` runs, so it captures the layout and not the FINGERPRINT overrides. On a retained-instance recreation `onCreateView` runs again on a new inflation, and the snapshot is taken afresh.

`updateViewsForStage` can now be called from `setStage` at any time, including before any view exists. So it needs to return early when the views are absent, and I use `cancelButton == null` as that signal. This fragment calls `setRetainInstance(true)`, so the instance survives `onDestroyView` and would otherwise keep references to the old, detached views. A `setStage` between destruction and recreation would then write to views no one sees. I override `onDestroyView` to clear `cancelButton`, `backupButton`, `fingerprintContainer` and `backupContainer`. The next `onCreateView` applies whatever stage is current to the new views, as it does today.

Listening needs its own state. I track `resumed`, true between `onResume` and `onPause`, and `listening`, true while the helper has been told to start and not yet stopped. A small private method brings the helper in line with the stage. In FINGERPRINT it starts the helper if it is not listening. In any other stage it stops the helper if it is listening. `onResume` sets `resumed` and calls that method. Since `onPause` has just cleared `listening` (or it was never set), this starts listening exactly when the old `if (stage == FingerprintStage.FINGERPRINT)` did, with the same `cryptoObject`. `onPause` clears both flags and keeps its unconditional `stopListening` call. That call already runs today in non-FINGERPRINT stages, so the helper evidently tolerates it.

`setStage` returns at once if the stage is unchanged, which was already a no-op in effect. Otherwise it assigns the stage, refreshes the views and, only when resumed, brings listening in line. Gating on `resumed` matters. Calling `startListening` from a paused or not-yet-resumed fragment would hold the sensor while the dialog is not in front, and `onResume` will handle it anyway.

`setCryptoObject` restarts the request only while `listening` is true: it calls `stopListening` and then `startListening(cryptoObject)`. I considered comparing the old and new objects and skipping equal ones. But the caller usually passes a newly initialised cipher, and restarting is what makes it count. The stop-then-start pair is the same sequence `onPause` and `onResume` already produce. Per the comments there, the helper's cancelled flag probably silences the error raised by cancelling the old request, and each start probably gets a fresh cancellation signal. That is worth checking in the helper, but it is the same contract the lifecycle already relies on.

Once the helper reports a result, its request is over. Both `onFingerprintAuthenticated` and `onFingerprintFailed` clear `listening` before dismissing. `dismiss` does not pause the fragment synchronously, so there is a short window before `onPause`. Without clearing the flag, a `setCryptoObject` in that window would start a second authentication on a dialog that is closing. With it cleared, that window does nothing.

I also looked at dropping the stage snapshot and simply hiding `fingerprintContainer` and showing `backupContainer` for every other stage. That would change how non-FINGERPRINT dialogs look on first show, which no caller asked for. It would also assume the backup container is meant to be visible, which I cannot confirm from here. The snapshot keeps today's appearance exactly and still gives a clean reversal.

Two examples make the difference concrete. First, the dialog is resumed in FINGERPRINT and the host calls `setStage` with any other stage. Today the fingerprint container stays VISIBLE, the backup container stays GONE, the second button still reads the password label, and the sensor still listens. After the change, the containers return to their inflated visibility, the buttons return to their inflated texts, and `stopListening` runs once. Second, the host then calls `setStage(FingerprintStage.FINGERPRINT)`. Today nothing happens until the next resume. After the change, the cancel and password labels are set, the fingerprint container shows, and `startListening(cryptoObject)` runs immediately.

Edge cases I am keeping in mind. Both setters assume the main thread, since they touch views and the helper, and I say so in their javadoc. `listening` can only be true after `onCreateView` has built `fingerprintHelper`, so the restart in `setCryptoObject` never reaches a null helper. The same holds for `updateListening` from `setStage`, because `resumed` implies the view exists. Calling `setStage` to the current value does not restart anything. `useFingerprintInFutureCheck` and `newFingerprintEnrolledDescription` stay untouched, as they are today.

Tests should cover the following. Setting a non-FINGERPRINT stage before showing still yields the inflated layout and no listening. Switching stage while resumed starts or stops the helper exactly once per transition. Repeating `setStage` with the same value makes no helper calls. `setCryptoObject` while listening produces one stop followed by one start with the new object, while `setCryptoObject` when paused or in another stage makes no helper calls. A pause and resume in FINGERPRINT still starts a fresh request. After success or failure, a `setCryptoObject` does not restart listening.

@@ -64,6 +64,30 @@
      * Fingerprint helper to manage fingerprint UI
      */
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Visibility of the fingerprint container as inflated, put back for stages other than FINGERPRINT
+     */
+    private int inflatedFingerprintVisibility;
+    /**
+     * Visibility of the backup container as inflated
+     */
+    private int inflatedBackupVisibility;
+    /**
+     * Cancel button text as inflated
+     */
+    private CharSequence inflatedCancelText;
+    /**
+     * Second button text as inflated
+     */
+    private CharSequence inflatedBackupText;
+    /**
+     * True between onResume and onPause
+     */
+    private boolean resumed;
+    /**
+     * True while the helper has been asked to listen and has neither been stopped nor reported
+     */
+    private boolean listening;
 
     /**
      * Set in onAttach; the host must be a WebAxnActivity or the cast there throws.
@@ -75,7 +99,12 @@
      * Updating UI for the stage
      */
     private void updateViewsForStage() {
-        // Only FINGERPRINT changes the views; any other stage leaves the layout as inflated.
+        if (cancelButton == null) {
+            // No views yet; onCreateView applies the stage once they exist.
+            return;
+        }
+        // FINGERPRINT sets up the sensor prompt; any other stage puts back the layout as inflated,
+        // so switching away from FINGERPRINT while the dialog is open undoes the prompt.
         switch (stage) {
             case FINGERPRINT:
                 cancelButton.setText(R.string.cancel);
@@ -84,6 +113,10 @@
                 backupContainer.setVisibility(View.GONE);
                 break;
             default:
+                cancelButton.setText(inflatedCancelText);
+                backupButton.setText(inflatedBackupText);
+                fingerprintContainer.setVisibility(inflatedFingerprintVisibility);
+                backupContainer.setVisibility(inflatedBackupVisibility);
                 break;
         }
     }
@@ -92,29 +125,64 @@
     public void onFingerprintAuthenticated() {
         // The dialog is dismissed before the authenticator is told, so follow-up UI does not
         // appear under it.
+        // The helper's request is over, so a later crypto object must not restart it.
+        listening = false;
         this.dismiss();
         FingerprintAuthenticator.getInstance(activity).onAuthenticated();
     }
 
     /**
      * Passed to authenticate on resume; if it is null, authentication runs without a crypto
-     * object.
+     * object. While the dialog is listening, a new crypto object restarts authentication with it.
+     * Call on the main thread.
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
-    }
-
-    /**
-     * Read by updateViewsForStage and onResume, so set it before the view is created.
+        if (listening) {
+            // Same stop and start pair as onPause and onResume, so the helper's cancelled flag
+            // silences the error of the old request.
+            fingerprintHelper.stopListening();
+            fingerprintHelper.startListening(cryptoObject);
+        }
+    }
+
+    /**
+     * Read by updateViewsForStage and onResume. Before the view exists it only sets the first
+     * stage; while the dialog is shown it also updates the views, and while resumed it starts
+     * or stops listening to match. Call on the main thread.
      */
     public void setStage(FingerprintStage stage) {
+        if (this.stage == stage) {
+            return;
+        }
         this.stage = stage;
+        updateViewsForStage();
+        if (resumed) {
+            updateListening();
+        }
+    }
+
+    /**
+     * Starts the helper in the FINGERPRINT stage and stops it in any other, without repeating a
+     * call that is already in effect.
+     */
+    private void updateListening() {
+        if (stage == FingerprintStage.FINGERPRINT) {
+            if (!listening) {
+                fingerprintHelper.startListening(cryptoObject);
+                listening = true;
+            }
+        } else if (listening) {
+            fingerprintHelper.stopListening();
+            listening = false;
+        }
     }
 
 
     @Override
     public void onFingerprintFailed() {
         // Reached after the helper's error delay; the password path takes over.
+        listening = false;
         this.dismiss();
         FingerprintAuthenticator.getInstance(activity).onFallback();
     }
@@ -158,6 +226,11 @@
 
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
         backupContainer = v.findViewById(R.id.backup_container);
+        // Taken before updateViewsForStage so the default stage can put the inflated layout back.
+        inflatedFingerprintVisibility = fingerprintContainer.getVisibility();
+        inflatedBackupVisibility = backupContainer.getVisibility();
+        inflatedCancelText = cancelButton.getText();
+        inflatedBackupText = backupButton.getText();
 
         useFingerprintInFutureCheck = (CheckBox) v.findViewById(R.id.use_fingerprint_in_future_check);
         newFingerprintEnrolledDescription = (TextView) v.findViewById(R.id.new_fingerprint_enrolled_description);
@@ -173,6 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        listening = false;
         // Stopping in onPause releases the sensor; the helper's cancelled flag silences the error
         // that cancelling raises.
         fingerprintHelper.stopListening();
@@ -181,10 +256,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume begins a new authentication with a fresh cancellation signal.
-        if (stage == FingerprintStage.FINGERPRINT) {
-            fingerprintHelper.startListening(cryptoObject);
-        }
+        resumed = true;
+        // Each resume begins a new authentication with a fresh cancellation signal; in any other
+        // stage nothing listens until setStage switches to FINGERPRINT.
+        updateListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views; a stage set before the next
+        // onCreateView is then applied to the new views instead of detached ones.
+        cancelButton = null;
+        backupButton = null;
+        fingerprintContainer = null;
+        backupContainer = null;
     }
 
 }
